The customer service screen always opens on its two images, and the only way to the hotline dialog is a tap on the hotline image. Another screen that wants to send the user to the hotline, such as a help entry, cannot ask for that, so the user has to find the image and tap again. Let a caller request, when launching the screen, that the hotline dialog is already open. It should open by itself only once, so that a dialog the user has closed does not return after a rotation. Launches without the request must behave as today.

Today the hotline dialog has exactly one trigger in this activity. The `hotLineView` branch in `onClick` creates a `CustomerServiceDialog` and shows it with the tag "hotline". Nothing in `onCreate` shows it, and `readIntentExtras`, despite its name, only finds `tvCenter` and sets the title text. An intent that carries a wish for the hotline is therefore opened like any other intent, and the extra is ignored.

What is missing is a small contract between the caller and this screen. I want a boolean extra with a public name, a default of false, and one place that acts on it. `EXTRA_OPEN_HOT_LINE` is the key, and `createIntent` builds an intent that carries it, so a caller does not have to spell the key or remember its type. I mark `createIntent` with `@JvmStatic` because the program also has Java code that refers to this activity, and a Java caller should not have to go through `Companion`. A Kotlin caller that prefers the anko `startActivity` can still pass the constant itself.

I considered letting callers show `CustomerServiceDialog` on their own instead. That would need no new option here, but each caller would then have to know the dialog and its tag, and the user would not land on the customer service screen behind it. I also considered a general "which service" value that covers the online service too. That branch only starts `CustomerOnLineServiceActivity`, which a caller can start directly, so a value for it would add a detour and no new ability. A boolean for the hotline is enough.

Reading the extra belongs in `readIntentExtras`, since that is the hook meant for it, and the result goes into `openHotLineOnStart`. The hook already calls `findViewById` for the title, so the base class probably calls it from its own `onCreate`, after the layout is set. My check in `onCreate` comes after `super.onCreate(bundle)` and relies on that order, so it is worth confirming in the base class. If the hook ran later, the field would still be false at the check and the dialog would simply not open.

The dialog must open by itself only on the first creation, and this is the part that is easy to get wrong. When Android recreates an activity after a rotation, it delivers the same intent again, so the extra is still true. A check on the extra alone would reopen a dialog that the user has closed. If the dialog was still open, the fragment manager would restore it and the check would add a second one on top. Testing `bundle == null` as well avoids both cases, because a recreation with saved state passes a non-null bundle, which `super.onCreate(bundle)` already receives.

Take an intent made with `createIntent(context, true)` and a first launch, where `bundle` is null. Under the present lines, an intent with the same extra sets the title and shows the two images with no dialog. Under the new lines, `openHotLineOnStart` becomes true, the condition holds, and `showHotLineDialog` runs once after `applyStatusBarStyle(false)`. If the user closes the dialog and rotates the device, the extra is still true but `bundle` is not null, so the condition is false and the dialog stays closed.

Now take a launch with no extra, which is how a Robolectric test in the program builds this activity today. `getBooleanExtra` returns its default of false, the condition in `onCreate` is false, and no dialog appears, which is the present result. An intent from `createIntent(context, false)` takes the same path. The title text is set in the same way in all of these cases, because the new line in `readIntentExtras` only follows the existing assignment.

The click and the automatic opening should show the same dialog in the same way, so I move the call into `showHotLineDialog` and use it from both places. The tag keeps its value "hotline" and only gains a name, `HOT_LINE_DIALOG_TAG`, so any lookup by that tag still finds the fragment. Calling `show` from `onCreate` is safe with regard to saved state: on a first creation no state has been saved yet, so the fragment transaction is accepted and the dialog appears once the activity starts.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and not through `onCreate`, and the request in it would have no effect. With the standard launch mode every start creates a new instance, so the case does not arise. The manifest still has to be checked for this. I would not add an `onNewIntent` override before there is a need for it.

A test should pin down three things. With the extra set to true and no saved state, a fragment with the tag "hotline" exists after setup. With no extra, none exists. With the extra set to true, the dialog dismissed and the activity recreated from its saved state, there is still none. The last case matters most, because it is the only one that fails if someone later drops the `bundle == null` part as redundant. The header comment also gains a short paragraph about the option, since it describes how the methods of this class depend on each other.

@@ -4,9 +4,15 @@
  * sizes them to the display width. initViews attaches this activity as their click listener, so it
  * needs those fields to be already set. onClick picks the action by comparing the clicked view
  * with the stored fields.
+ *
+ * A caller can ask for the hotline dialog to be open from the start: readIntentExtras reads
+ * EXTRA_OPEN_HOT_LINE, and onCreate then shows the dialog, on the first creation only. After a
+ * recreation the fragment manager brings back a dialog that was still open.
  */
 package com.talnevel.dgj.ui.account.customerservice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +29,13 @@
     private var onlineServiceView: ImageView? = null
     private var hotLineView: ImageView? = null
 
+    // Set from the intent in readIntentExtras; stays false when the caller sent no extra.
+    private var openHotLineOnStart = false
+
     override fun readIntentExtras() {
         val title = findViewById<TextView>(ViewIds.tvCenter)
         title.text = "我的客服"
+        openHotLineOnStart = intent.getBooleanExtra(EXTRA_OPEN_HOT_LINE, false)
     }
 
     override fun initViews() {
@@ -71,7 +81,7 @@
                 startActivity<CustomerOnLineServiceActivity>()
             }
             hotLineView -> {
-                CustomerServiceDialog.newInstance().show(supportFragmentManager, "hotline")
+                showHotLineDialog()
             }
         }
 
@@ -88,5 +98,40 @@
         }
         super.onCreate(bundle)
         applyStatusBarStyle(false)
+        // A non-null bundle means a recreation. The fragment manager then restores a dialog that
+        // was still open, and one that the user has closed must stay closed.
+        if (bundle == null && openHotLineOnStart) {
+            showHotLineDialog()
+        }
+    }
+
+    /**
+     * Shows the hotline dialog, both for a click on the hotline image and for a caller that asked
+     * for it through the intent.
+     */
+    private fun showHotLineDialog() {
+        CustomerServiceDialog.newInstance().show(supportFragmentManager, HOT_LINE_DIALOG_TAG)
+    }
+
+    companion object {
+
+        private const val HOT_LINE_DIALOG_TAG = "hotline"
+
+        /**
+         * Boolean extra: true opens the hotline dialog together with the screen. The default is
+         * false, which shows only the two images.
+         */
+        const val EXTRA_OPEN_HOT_LINE = "open_hot_line"
+
+        /**
+         * Builds an intent for this screen. With openHotLine set, the hotline dialog is open when
+         * the screen first appears.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openHotLine: Boolean): Intent {
+            val intent = Intent(context, CustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_HOT_LINE, openHotLine)
+            return intent
+        }
     }
 }
